A push that the service cannot handle currently takes the host app down with it. An intent that has no extras at all, or a data message that cannot be turned into a notification, throws out of the worker. When that happens the wake lock the receiver took is never released.

A host app that has no `ic_launcher` drawable gets a notification with no usable small icon. Ignored pushes, such as other message types or data messages without an "id", vanish without a trace.

Bad pushes should be dropped and reported in the log, without crashing the app. The wake lock must always be released, and every shown notification needs a valid icon.

Today `onHandleIntent` reads `intent.getExtras()` and, after fetching the GCM instance and message type, calls `extras.isEmpty()`. `getExtras()` returns null when an intent carries no extras, so that call throws a NullPointerException before any message is handled. The method ends with `GcmBroadcastReceiver.completeWakefulIntent(intent)`, and the comment above it says it is reached on every path. That holds only for the paths that return normally. Any exception thrown earlier skips it, so the wake lock the receiver took stays held. Inside an IntentService, an uncaught exception also ends the host process.

The null extras case is not the only way to throw. `new GcmMessage(extras)` builds a message from whatever the server sent, and I cannot rule out that a malformed value makes it fail. `sendNotification` then asks the platform for a service, builds a notification and posts it. Any of those steps failing on one bad push should not crash the whole app. So I want two things. The release of the wake lock moves into a `finally` block. The work on a single message is wrapped so that a RuntimeException is logged with the message id and then dropped.

To keep this readable, I split the handling out of `onHandleIntent` into a private `handleGcmIntent`, and `onHandleIntent` becomes just try/finally around it. The handling itself becomes a series of early returns: no extras, a type other than `MESSAGE_TYPE_MESSAGE`, and no "id" key. Each of them writes a warning. The nested ifs had the same three conditions, so the outcomes do not change: the same intents get a notification and the same ones are skipped. The skipped ones now leave a line in the log, which is the only way to tell why a push did not show. I also move `GoogleCloudMessaging.getInstance` and `getMessageType` below the extras check, because they are not needed if there is nothing to read.

I catch RuntimeException only around `new GcmMessage(extras)` and `sendNotification`, not around the whole handler. The checks before it cannot throw once the null case is handled. A narrow catch also keeps the log message specific: it can name the id from `extras.get("id")`, which exists by then because `containsKey("id")` passed. I do not catch Error. An out-of-memory condition is not something a push handler should swallow.

In `sendNotification`, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check. If it comes back null, the call to `notify` at the end throws. By then `GcmPreferences.setNewPush(this, true)` has already run, so other screens would see a "new push" flag for a notification that never appeared. I check the manager right after fetching it and return with an error log if it is null. That check sits before the flag is set, so the flag is not set in that case. This is the one difference this check makes that a caller could notice beyond logging. In every case where the manager exists, the flag is set exactly as before.

The icon is the other real gap. `getIdentifier("ic_launcher", "drawable", getPackageName())` returns 0 when the host app has no drawable of that name, for example when its launcher icon lives in a mipmap folder. The existing comment admits this. A notification with small icon 0 may be rejected by the platform or shown blank. I keep the name lookup first so that apps relying on it see no change. If it yields 0, I log a warning and fall back to `getApplicationInfo().icon`, which is the icon the app declares in its manifest. If even that is 0, I use `android.R.drawable.sym_def_app_icon`, which always exists on the platform.

I never skip the notification because of the icon. A fallback is better here because the message content is what the user needs, and a generic icon is still a valid notification. I also update the comment so it describes the fallback chain instead of just noting that 0 can come back.

Two examples. First, an intent delivered with no extras. Today `extras` is null, `extras.isEmpty()` throws a NullPointerException, `completeWakefulIntent` is never called and the service crashes. With the new lines, `handleGcmIntent` logs "Ignoring GCM intent without extras" and returns, and the `finally` releases the wake lock. Second, a data message with "id" in a host app whose launcher icon is a mipmap. Today `drawable_identifier` is 0 and goes straight into `setSmallIcon(0)`. With the new lines, it becomes the application's manifest icon and the notification shows normally.

The Robolectric test drives the service through `handleIntent()`, which still reaches `onHandleIntent`, so it keeps working. The new `TAG` constant, the `Log` import and the new `handleGcmIntent` method are the only additions outside the two existing methods. Tests should cover a few cases. An intent without extras must complete without throwing and must post no notification. An intent of a non-message type must post nothing. A data message without "id" must post nothing and must leave the new-push flag unset. A normal message must still post one notification under `getNotifiId()` with a nonzero small icon and set the flag. Where the test setup allows it, the wake lock release could also be checked on the failure paths.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -25,6 +26,8 @@
 
 public class GcmIntentService extends IntentService {
 
+	private static final String TAG = "GcmIntentService";
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -33,29 +36,52 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleGcmIntent(intent);
+		} finally {
+			// This is reached on every path, handled, ignored or failed, and releases the wake
+			// lock the wakeful receiver took for this intent.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleGcmIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			Log.w(TAG, "Ignoring GCM intent without extras");
+			return;
+		}
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 
-		// Other message types, such as send errors or deleted-message notices, fall through
-		// without a notification.
-		if (!extras.isEmpty()) {
-			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				if(extras.containsKey("id")) {
-					GcmMessage gcmMessage = new GcmMessage(extras);
-					sendNotification(gcmMessage);
-				}
-			}
+		// Other message types, such as send errors or deleted-message notices, produce no
+		// notification.
+		if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			Log.w(TAG, "Ignoring GCM intent of type " + messageType);
+			return;
 		}
-		// This is reached on every path, handled or not, and releases the wake lock the wakeful
-		// receiver took for this intent.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+		if (!extras.containsKey("id")) {
+			Log.w(TAG, "Ignoring GCM data message without an \"id\" extra");
+			return;
+		}
+		try {
+			GcmMessage gcmMessage = new GcmMessage(extras);
+			sendNotification(gcmMessage);
+		} catch (RuntimeException e) {
+			// A malformed push must not crash the host app; it is dropped and reported instead.
+			Log.e(TAG, "Could not show notification for GCM message with id " + extras.get("id"), e);
+		}
 	}
 
 	private void sendNotification(GcmMessage gcmMessage) {
 		
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "Notification service unavailable, dropping GCM message with id "
+					+ gcmMessage.getNotifiId());
+			return;
+		}
 		GcmPreferences.setNewPush(this, true);
 		Intent gcmReceiverActivity = new Intent(this,	GcmReceiverActivity.class);
 		
@@ -75,8 +101,17 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this,dummyuniqueInt, gcmReceiverActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// The icon is looked up by name in the app's own package, so the host app's launcher icon
-		// is used. The result is 0 if no such drawable exists.
+		// is used. If no such drawable exists, the application icon is used instead, and the
+		// platform default icon as a last resort, because a notification without a valid small
+		// icon may be rejected or shown blank.
 		int drawable_identifier = getResources().getIdentifier("ic_launcher", "drawable", getPackageName());
+		if (drawable_identifier == 0) {
+			Log.w(TAG, "No ic_launcher drawable found, using the application icon");
+			drawable_identifier = getApplicationInfo().icon;
+		}
+		if (drawable_identifier == 0) {
+			drawable_identifier = android.R.drawable.sym_def_app_icon;
+		}
 		
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(this)
